In multi-select chip questions a user can pick any number of options, and nothing allows a question to say "choose up to three". Let the code that shows the question set an upper limit on how many chips may be selected. Once the limit is reached, the remaining chips should look and act unavailable until one is deselected. Answers already stored above the limit must stay selected. Repeated stored answers that match one chip should count as one selection, so a single tap deselects it. Without a limit, and in single-select mode, chips stay freely tappable as today.

The chip view knows two modes today. In single-select a tap replaces the selection, and in multi-select a tap toggles a chip. The multi-select branch of the click handler checks whether the tapped position is already in selectedIndices, takes it out if so, and otherwise adds it. The size of the list plays no part in that decision, so every option can end up selected. A question that wants at most three answers has no way to say so here.

What I want is an upper bound that whoever builds the view can set, with no bound as the default. QuestionAdapter creates this view with a context, a question and an action listener, so the constructor has to keep that shape. A setter on the view fits: existing construction compiles as it is and yields an unlimited question, and a caller that wants a limit adds one call to setMaxSelections.

The other obvious home for the number is the question model, so that it travels with the question. That would probably be nicer in the long run, but it touches a model class and perhaps the data it is filled from, which is far more than this view needs. A setter does not stand in the way of that: if the model gains such a value later, the place that creates the view can pass it along.

I use zero for "no limit" and fold negative arguments into it. Zero is also the value an int field holds before its initializer runs, so even if chips were bound very early they would be treated as unlimited rather than all blocked. A limit of zero in the literal sense, a question where nothing may be picked, makes no sense, so giving that value another meaning loses nothing.

The rule itself is one small method, isSelectionFull. It is true only when the question is multi-select, a limit is set, and the number of selected positions is at or above that limit. It uses "at or above" rather than "equal" because stored answers can already exceed a limit introduced later. With four stored selections and a limit of three, an equality test would call the selection not full and let a fifth chip in.

I considered trimming the preselection down to the limit in setUpView and decided against it. The view would silently drop answers the user gave earlier, and it would have to guess which ones matter least. Keeping them selected and only refusing additions is gentler: the user sees everything that was stored, and can add something new only after deselecting enough chips to get below the limit.

Counting by list size exposes a weakness in the preselection loop. Each stored answer is compared with the option values ignoring case, and a match adds the position without asking whether it is already there. Suppose the stored answers are "Asthma" and "asthma" and the matching option sits at position 2. The present lines produce [2, 2]. With a limit of two, one visibly selected chip would count as a full selection and every other chip would be blocked.

So a position now goes into the list only once, and the same input produces [2]. This has a side effect even without a limit, and I think it is a welcome one. The click handler removes only the first occurrence it finds, so from [2, 2] one tap leaves [2] and the chip still looks selected; a second tap is needed. From [2] a single tap gives an empty list and the chip is deselected at once. Whatever reads the list when saving probably also benefits from not meeting the same position twice, though the saving logic itself needs no change.

For the tap, take a limit of two and a selection of [0, 3]. Tapping chip 5 gives [0, 3, 5] under the present lines. Under the new ones the handler finds that 5 is not selected and the selection is full, and returns, so the list stays [0, 3]. Tapping chip 3 still takes the removal path, because that check comes first, and leaves [0]. Tapping 5 then gives [0, 5]. With no limit set, the first tap gives [0, 3, 5] as before.

Refusing the tap silently would be confusing, so the chips have to show it. When a chip is bound, an unselected one in a full selection is disabled and drawn at reduced opacity, while selected chips remain enabled so that the user can free a place. I prefer opacity to another background or text colour because it is a single property that goes back cleanly to full when the chip becomes available, and the existing selectors stay as they are. Enabled state and alpha are set on every bind, in both directions, so nothing depends on a chip view being fresh.

Disabling the chip already stops touch clicks, but I keep the check in the handler as well. A click triggered from code through performClick reaches the listener regardless of the enabled state, and the rule about the size of the list should hold where the list is changed, not only where it is drawn. Returning early there is safe: nothing has changed, so there is nothing to redraw and no modified flag to update.

Toggling needs no extra refresh. The handler already calls drawItemView(false) after an addition or removal, which is how the selected look appears today, and the same redraw should bring every other chip's blocked state up to date. It is worth checking on a device that it rebinds all chips and not just some; since it is given no position, it very probably does.

Setting the limit after the chips are on screen needs a redraw of its own, or the dimming would lag until the next tap. The setter therefore redraws when the picker exists and already has a width. Before that I leave it alone, since a picker without a size has no meaningful layout to refresh, and chips bound afterwards read the current limit. I still want to confirm the case where the limit is set between setUpView and the first layout, because it relies on the picker binding its chips once it has been measured.

Tests should pin down the boundaries: no limit and a negative limit both leave selection open; a limit of two refuses the third chip, accepts a deselection, and then accepts a different chip; four stored selections with a limit of three all stay selected and block further additions until two are deselected. Two stored answers differing only in case should preselect one position that one tap clears. Finally, a single-select question with a limit of one should still let the user replace the current choice, since the limit does not apply there.

@@ -3,7 +3,8 @@
  * data. setUpView builds one chip per option from its display string and preselects chips whose
  * option value matches a stored answer. selectedIndices, which holds option positions, is the
  * state shared by the adapter's click handler, setData and moveToNext. In multi-select mode a tap
- * toggles a chip and only updates the modified flag; in single-select mode a tap replaces the
+ * toggles a chip and only updates the modified flag, and setMaxSelections can limit how many
+ * chips may be selected at once; in single-select mode a tap replaces the
  * selection and calls moveToNext at once. moveToNext reconciles the stored answers with the
  * selection, saves, and hands control to the listener.
  */
@@ -29,13 +30,29 @@
 public class MultiOptionChipView extends AbsQuestionView {
 
     /**
+     * Value of the selection limit that lets any number of chips be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Largest number of chips a multi-select question accepts, or NO_SELECTION_LIMIT. It only stops
+     * chips from being added; stored answers above the limit stay selected.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
+    /**
      * Filled from getOptions() in the same order as the chips, so a chip position is also an index
      * into this list.
      */
     public ArrayList<OptionDetail> options;
     /**
      * Positions of the selected chips in options; built in setUpView, changed by chip clicks, and
-     * read by setData and moveToNext.
+     * read by setData, isSelectionFull and moveToNext. Each position appears at most once, so the
+     * size of the list is the number of selected chips.
      */
     public ArrayList<Integer> selectedIndices;
     public CustomCollectionPicker collectionPicker;
@@ -55,6 +72,40 @@
         this.azureColor = ContextCompat.getColor(getContext(), R.color.azure);
         this.strokeWidth = DeviceUtils.dpToPx(getContext(), 1.5f);
         this.greyColor = ContextCompat.getColor(getContext(), R.color.cool_grey);
+    }
+
+    /**
+     * Limits how many chips can be selected in multi-select mode. Once the limit is reached, the
+     * unselected chips are blocked until a selected one is deselected. Single-select questions
+     * ignore the limit.
+     *
+     * @param maxSelections the largest number of selected chips; NO_SELECTION_LIMIT or any negative
+     *                      value removes the limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+        // Chips already on screen are redrawn so that they show the new limit at once; chips bound
+        // later read it by themselves.
+        if (collectionPicker != null && collectionPicker.getWidth() > 0) {
+            collectionPicker.drawItemView(false);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Tells whether no further chip may be added. The selection can be larger than the limit when
+     * more answers were stored before, so the comparison is not a plain equality.
+     */
+    private boolean isSelectionFull() {
+        return isMultiSelect
+                && maxSelections != NO_SELECTION_LIMIT
+                && selectedIndices.size() >= maxSelections;
     }
 
     @Override
@@ -144,7 +195,11 @@
             String answer = answers.get(i);
             for (int j = 0; j < dataArrayList.size(); j++) {
                 if (answer.equalsIgnoreCase(options.get(j).value)) {
-                    selectedIndices.add(j);
+                    // Stored answers that repeat, or differ only in case, match the same chip. Its
+                    // position is kept once, so one tap deselects it and the limit counts it once.
+                    if (!selectedIndices.contains(j)) {
+                        selectedIndices.add(j);
+                    }
                     break;
                 }
             }
@@ -234,6 +289,12 @@
             com.priridex.fabric.core.ui.widgets.TextView textView
                     = (com.priridex.fabric.core.ui.widgets.TextView) converterView.findViewById(R.id.item_name);
             textView.setText(items.get(position).name);
+            // With the limit reached, unselected chips are dimmed and disabled. Selected chips stay
+            // enabled, so that deselecting one makes room again. Both properties are set on every
+            // bind because a blocked chip can become available later.
+            boolean blocked = isSelectionFull() && !selectedIndices.contains(position);
+            converterView.setEnabled(!blocked);
+            converterView.setAlpha(blocked ? BLOCKED_CHIP_ALPHA : 1f);
             // Selected chips also get white text; unselected chips only get the normal selector.
             if (selectedIndices.contains(position)) {
                 converterView.setBackgroundDrawable(
@@ -252,6 +313,10 @@
                         if (selectedIndices.contains(index)) {
                             int i = selectedIndices.indexOf(index);
                             selectedIndices.remove(i);
+                        } else if (isSelectionFull()) {
+                            // Blocked chips are disabled, but performClick still gets here, so the
+                            // limit is also checked where the selection changes.
+                            return;
                         } else {
                             selectedIndices.add(index);
                         }
